The phase can only be set as an enum constant today. Callers often hold it as text, such as a build flavour name or a manifest metadata value like "stage" or " Dev ". They then have to write their own case-sensitive mapping, and a typo fails with an unclear error. The settings should accept the phase by name, ignoring case and surrounding spaces. A missing value should give the usual release phase, and an unknown name should be rejected clearly.

The phase drives the SDK's release, stage, test and dev mode checks. isReleaseMode, isStageMode, isStaging, isTestMode and isDevMode all compare settings.phase against a constant. Other code relies on these checks: the staging branch in ApiModels, the test and stage branches in JackpotLogger, and the dev service id in PlayCountRequests. Yet the only way to set the phase is to assign a Phase value to the public field. A caller that reads the phase from configuration text has to turn that text into an enum itself. The obvious shortcut, Phase.valueOf, is case-sensitive, so "stage" throws an exception that says nothing about which names are allowed. The mapping belongs next to the enum, so every caller parses it the same way.

I want two pieces. The first is a static lookup on Phase that trims the name and compares it with each constant's name using equalsIgnoreCase. The second is a setter on Settings that takes a phase name and stores the result of that lookup in the existing phase field. I loop over values() with equalsIgnoreCase rather than upper-casing the text and calling valueOf. That way the lookup does not depend on the default locale, and it needs no new import. I keep the public phase field and its REAL default exactly as they are, so callers that assign the enum directly still work unchanged.

Empty and unknown input need a decision. A null, empty or all-blank name returns REAL. That is the phase a fresh Settings already starts with, so a missing configuration value behaves as if nothing were set. Any other text that matches no constant throws an IllegalArgumentException whose message quotes the original name. A mistyped phase should stop setup loudly rather than quietly fall back to release. I use TextUtils.isEmpty, which the file already uses, for the emptiness check after trimming. The setter only delegates, so its behaviour is the lookup's behaviour.

Some examples. Today Phase.valueOf("stage") throws and Phase.valueOf(" DEV ") throws as well. With the lookup, "stage" gives STAGE and " Dev " gives DEV. An empty string or null gives REAL. "prod" throws IllegalArgumentException with the message "Unknown phase: prod". After calling the setter with "test", isTestMode returns true and isReleaseMode returns false.

A test should pin down the mixed-case match, the trimming, the REAL result for null and blank input, and the exception for an unknown name. It should also confirm that the setter changes what the static mode checks report after GlinkSdk.init. The existing request tests that call init and fill the config hosts are probably a good place for this, since they already set up the settings. No other part of the file has to change.

@@ -10,7 +10,28 @@
  */
 public class GlinkSdk {
 
-    public enum Phase { DEV, TEST, STAGE, REAL }
+    public enum Phase {
+        DEV, TEST, STAGE, REAL;
+
+        /**
+         * The phase with the given name, ignoring case and surrounding spaces, or REAL when the name
+         * is null or blank.
+         *
+         * @throws IllegalArgumentException if the name matches no phase
+         */
+        public static Phase fromName(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return REAL;
+            }
+            for (Phase phase : values()) {
+                if (phase.name().equalsIgnoreCase(trimmed)) {
+                    return phase;
+                }
+            }
+            throw new IllegalArgumentException("Unknown phase: " + name);
+        }
+    }
 
     /**
      * The social network that the user signed in with.
@@ -116,6 +137,14 @@
         public boolean showing;
         private String channelCode;
         private int channelId = -1;
+
+        /**
+         * Sets the phase from its name, as it may come from a build setting or manifest metadata.
+         * See Phase.fromName for how the name is matched.
+         */
+        public void setPhase(String phaseName) {
+            phase = Phase.fromName(phaseName);
+        }
 
         public String getChannelCode() {
             return channelCode;
